The code that advances the command slot and greys the label for the next one is written out twice, once after a button press and once when the game restarts. The two copies can drift apart. Keep the slot and its highlight updated in one place.

Two spots keep the three command labels in step with comindex. After a press, iveGame bumps comindex unless the ● button was pressed, wrapping it to 0 once it reaches com.length. Then it paints every label white and the one at comindex grey. end_start sets comindex to 0 and repeats the same white-then-grey loop word for word. The slot index and its highlight always change together, but nothing ties them together. A later change to the colours, or to how the slot moves, would have to be made twice.

I want one method that takes the new slot, stores it in comindex and paints the labels in a single loop: grey for the slot, white for the rest. iveGame then passes comindex when the event is ivebt, and (comindex+1)%com.length otherwise. That is the same wrap as the existing increment-and-reset, since comindex is always below com.length. end_start passes 0 and keeps resetting strtes and allindex itself. I considered helping only with the colouring and leaving the comindex arithmetic where it is. But the point is that the index and the highlight must not diverge, so the method should own both. It is not synchronized. end_start still is, so calls from there keep their lock. Calls from iveGame had no lock before and have none now.

For example, with comindex at 2 and the third command button pressed: today comindex becomes 3, is reset to 0, and label 0 turns grey. With the new lines, (2+1)%3 gives 0 and label 0 turns grey. Pressing ● with comindex at 1 leaves it at 1 in both versions, and label 1 stays grey. One small difference: the selected label used to be set white and then grey. Now it is set grey directly, so the end state is the same.

A test should press command buttons past the third slot and check that comindex wraps to 0 with only that label grey. It should check that ● leaves comindex unchanged, and that a restart through end_start puts the grey on label 0.

@@ -215,9 +215,7 @@
 				}
 			}
 		// comindex wraps within 0..2, and the grey label marks the slot the next press fills; ● fills none.
-		if(btevent!=ivebt){comindex++;if(comindex>=com.length){comindex=0;}}
-		for(int i=0;i<lb.length;i++){lb[i].setBackground(new Color(255,255,255));}
-		lb[comindex].setBackground(new Color(200,200,200));
+		markSlot(btevent==ivebt?comindex:(comindex+1)%com.length);
 		if(btevent==ivebt){say=jdg(allindex);}
 		if(strtes<=badend){imgive=imgbadend;ivestt("badend");}
 		else if(strtes>=end){imgive=imgend;ivestt("end");}
@@ -329,10 +327,16 @@
 		sys("[ivent]iveflag:"+iveflag);
 	}
 	public synchronized void iveend(){setAllindex();}
+	// Makes index the slot the next command press fills and greys only that label.
+	public void markSlot(int index){
+		comindex=index;
+		for(int i=0;i<lb.length;i++){
+			lb[i].setBackground(i==comindex?new Color(200,200,200):new Color(255,255,255));
+		}
+	}
 	public synchronized void end_start(){
-		strtes=0;comindex=0;allindex=0;
-	    for(int i=0;i<lb.length;i++){lb[i].setBackground(new Color(255,255,255));}
-	    lb[comindex].setBackground(new Color(200,200,200));
+		strtes=0;allindex=0;
+		markSlot(0);
 		imgive=imgopn;
 		// Unlike moto's version, this never leaves the state at TTL: ivestt opens the opening
 		// script and sets IVENT at once.
